The default file name "data.yml" is written twice when the storage settings are read. The row paths are built with the same hand-written "." concatenation in three spots. Give each of these a single source, so a future change cannot leave one copy behind. Behaviour must stay exactly as it is.

`baue` picks the file name with `storage == null ? "data.yml" : storage.getString("file", "data.yml")`. The fallback literal therefore appears twice on one line. Changing the default in one branch only would make a missing section and a section without `file` land in different files. The same kind of spreading shows up in `YamlStorage`. `read` builds `namespace + "." + key` inline. `write` builds it again and then appends `"." + name` for every value. The separator lives in three string literals that all have to agree.

I am adding one private constant for the default name and using it in both branches of the conditional. I am also adding a small static helper in `YamlStorage` that joins a parent path and a child with the separator, used by `read` and by both path steps in `write`. I considered the path separator from the YAML configuration's options. That is more machinery than this needs, and a plain `"."` helper keeps the stored layout obviously identical. I also considered collapsing the null check into one `getString` call, but a null section still has to be guarded, so the conditional stays.

The outcome must not change at all. A null section still gives "data.yml". A section without `file` also gives "data.yml", and a section with `file: hidden.yml` gives "hidden.yml". For namespace "hide" and key "abc", `read` still looks up "hide.abc" before and after. `write` with a value named "state" still clears "hide.abc" and sets "hide.abc.state". Keys that contain a dot themselves still nest further, exactly as they do now, because the helper concatenates the same way. The stored file format is untouched, so existing data files load as before.

The constant and the helper are both private, so callers calling `StorageFactory.baue(plugin, section)` see no difference. A test should pin the default name for both the null section and the section without `file`. It should also check that a write followed by a read of the same namespace and key returns the same map, and that the saved YAML holds the value under namespace, key and name nested in that order.

@@ -20,6 +20,9 @@
  */
 public final class StorageFactory {
 
+    /** File name used when the settings name none. */
+    private static final String DEFAULT_FILE = "data.yml";
+
     private StorageFactory() {
     }
 
@@ -29,7 +32,7 @@
      *                               never written over
      */
     public static Storage baue(Plugin plugin, ConfigurationSection storage) {
-        String name = storage == null ? "data.yml" : storage.getString("file", "data.yml");
+        String name = storage == null ? DEFAULT_FILE : storage.getString("file", DEFAULT_FILE);
         return new YamlStorage(new File(plugin.getDataFolder(), name));
     }
 
@@ -52,7 +55,7 @@
         @Override
         public synchronized Map<String, String> read(String namespace, String key) {
             Map<String, String> values = new LinkedHashMap<>();
-            ConfigurationSection row = rows.getConfigurationSection(namespace + "." + key);
+            ConfigurationSection row = rows.getConfigurationSection(join(namespace, key));
             if (row != null) {
                 for (String name : row.getKeys(false)) values.put(name, row.getString(name));
             }
@@ -61,10 +64,15 @@
 
         @Override
         public synchronized void write(String namespace, String key, Map<String, String> values) {
-            String path = namespace + "." + key;
+            String path = join(namespace, key);
             rows.set(path, null);
-            values.forEach((name, value) -> rows.set(path + "." + name, value));
+            values.forEach((name, value) -> rows.set(join(path, name), value));
             changed = true;
+        }
+
+        /** Joins two parts of a row path with the separator the file nests by. */
+        private static String join(String parent, String child) {
+            return parent + "." + child;
         }
 
         @Override
